Every process of the app pays for the full startup work once the privacy policy is accepted, although one-key login and the two saved values reset at launch matter to the main process. Processes that only do background work should start faster by skipping this. General SDK setup must still run everywhere, and the main process must behave as it does now. Asking for the login helper through its getter in another process must still return a working one, even if the public field stays empty until then. Without an accepted policy, nothing is set up.

onCreate runs once per process, so whatever it does synchronously is added to the cold start of each one. Today, when private_policy is non-empty, it calls ApplicationInit.initSdk, then setInitOnKeyLogin, then writes isshowlogindialog and H5APPVIEW through SharedPreferencesUtils. Only after all of that does it ask Tools.isMainProcess, and the answer is used for nothing but checkService. The knowledge that would let a background process skip work arrives too late to help.

The login step is the one I most want out of the way. setInitOnKeyLogin calls OnKeyLoginUtil.sdkInit and stores a PhoneNumberAuthHelper, which is of use only to something that shows a login screen. I know that BaseActivity fetches it through getmPhoneNumberAuthHelper and that GuideActivity calls setInitOnKeyLogin itself, so the consumers are activities, and those probably all live in the main process. The two preference writes look like a per-launch reset of UI state. Repeating them from another process costs file work and, if both processes share the same preferences file, risks one writing over the other.

I do not want to move initSdk behind the same condition. Some SDKs, push ones in particular, need to be initialised in their own process, and I cannot assume that none of those set up there is such a one. So it stays as it is for every process with an accepted policy, and only the login helper and the two resets become dependent on the process. That means asking Tools.isMainProcess once, before the policy branch, and using the same result for the service start.

Simply skipping the login setup elsewhere would be the smallest change, but it would turn a non-null helper into null for any screen that does run outside the main process. Instead onCreate records in a private flag that the setup is owed, and getmPhoneNumberAuthHelper carries it out on the first request. Making it lazy in the main process too is tempting, but the setup would then land inside the creation of the first activity, and anything reading the public field directly would find it empty. Keeping it eager there leaves that process's behaviour alone.

Take a background process with private_policy set to "1". Under the present lines it runs initSdk, runs sdkInit, performs two preference writes, and then learns it is not the main process. Under the new ones it runs initSdk, sets the flag and is done: no sdkInit, no writes. If something there later calls getmPhoneNumberAuthHelper, sdkInit runs once and its result is returned; a second call returns the stored helper. With private_policy equal to "", both versions skip the whole branch, the flag stays false and the getter returns null, so a request for the helper never triggers setup before the policy is accepted.

The flag has to be cleared inside setInitOnKeyLogin rather than in the getter, so that an explicit call also settles the debt and a later request does not initialise twice. I clear it before calling sdkInit, so that if that code happens to ask for the helper on its way, it does not recurse. There is no locking: application startup is on the main thread and activities normally fetch the helper there as well, and the comment on the getter says that this is expected.

One difference remains outside the main process: mPhoneNumberAuthHelper is public, and code reading it directly there would see null until the getter or setInitOnKeyLogin has been called. The callers I know of go through the getter, but a search for direct reads is worthwhile. It also needs checking that no secondary process depends on isshowlogindialog or H5APPVIEW being reset by its own start. The header comment, which describes login setup as part of every accepted start, has to be corrected.

Tests should cover the combinations of process and policy. With an accepted policy in the main process, sdkInit runs during onCreate and both values are reset. In another process initSdk still runs, sdkInit and the resets do not, and two getter calls lead to exactly one sdkInit. With an empty policy the getter returns null and sdkInit is never reached in either process.

@@ -1,7 +1,8 @@
 /*
  * Sets up app-wide state when the process starts and keeps static holders that other screens read
- * and write. onCreate first stores the instance, then runs SDK and one-key-login setup only when a
- * saved "private_policy" value exists, and in the main process starts PlayService and binds to it
+ * and write. onCreate first stores the instance, then runs SDK setup only when a saved
+ * "private_policy" value exists. One-key-login setup follows at once in the main process and waits
+ * for its first use in any other. The main process also starts PlayService and binds to it
  * 500 ms later. When the bind completes, the connection hands the service to AppCache and posts a
  * PLAYSERVICES MessageEvent through EventBus, so subscribers know the service is ready.
  */
@@ -50,6 +51,11 @@
 
     public static  boolean isShowAudioView = false;
     public static PhoneNumberAuthHelper mPhoneNumberAuthHelper;
+    /**
+     * True outside the main process when the policy is accepted but one-key login has not been set
+     * up yet. The first call of getmPhoneNumberAuthHelper then does the setup.
+     */
+    private static boolean keyLoginPending = false;
 
     @Override
     public void onCreate() {
@@ -61,15 +67,23 @@
         // SDK setup, leaving mPhoneNumberAuthHelper null until setInitOnKeyLogin is called
         // elsewhere.
         String privatepolicy = (String) SharedPreferencesUtils.getParam(this,"private_policy","");
+        // onCreate runs in every process of the app, so work that only the main process needs is
+        // kept out of the startup of the others.
+        boolean mainProcess = Tools.isMainProcess(context);
         if (!TextUtils.isEmpty(privatepolicy)){
+            // SDKs may need their setup in each process, so this one is not limited.
             ApplicationInit.initSdk(this);
-            setInitOnKeyLogin();
-            SharedPreferencesUtils.setParam(this,"isshowlogindialog",0);
-            SharedPreferencesUtils.setParam(this,"H5APPVIEW","");
-        }
-        // onCreate runs in every process of the app, so this guard keeps the service start and
-        // bind to the main process.
-        if (Tools.isMainProcess(context)){
+            if (mainProcess){
+                setInitOnKeyLogin();
+                SharedPreferencesUtils.setParam(this,"isshowlogindialog",0);
+                SharedPreferencesUtils.setParam(this,"H5APPVIEW","");
+            } else {
+                // Left to getmPhoneNumberAuthHelper, as most such processes never show a login.
+                keyLoginPending = true;
+            }
+        }
+        // The service is started and bound from the main process only.
+        if (mainProcess){
             checkService();
         }
     }
@@ -78,9 +92,19 @@
      * Passes the static instance, so this is only valid after onCreate has run.
      */
     public static void setInitOnKeyLogin(){
+        // Cleared first, so a request for the helper during sdkInit does not start it again.
+        keyLoginPending = false;
         mPhoneNumberAuthHelper = OnKeyLoginUtil.sdkInit(instance);
     }
+
+    /**
+     * Returns null if no setup has run and none is pending. Outside the main process the first call
+     * may run the pending setup, so call it on the main thread.
+     */
    public static PhoneNumberAuthHelper getmPhoneNumberAuthHelper(){
+       if (keyLoginPending){
+           setInitOnKeyLogin();
+       }
        return mPhoneNumberAuthHelper;
    }
 
